On the contact address step, the user's saved UF and city are only preselected if the matching list is already loaded when they arrive. If it is not, the saved choice is lost and the user may continue with a city they never chose. After the UF changes, the previous UF's cities also stay selectable until the new ones arrive, so a mismatched pair can be submitted. The saved UF and city should end up selected whichever arrives first, and a UF change should leave no old cities to submit. Pressing continue while the city list is empty should request it again.

The two spinners are filled by callbacks from the view model, and the saved choices come through callbacks too. `setupUf` and `setupCity` deliver the lists, while `setUserUf` and `setUserCity` deliver the saved values. Nothing in the fragment fixes the order of these calls, yet the present code only works if the list comes first.

The cause is plain in `setUserCity`. It passes `cityAdapter.getPosition(cityCode)` straight to `setSelection`, and its own comment says the position is -1 when the code is not in the loaded list, for example before the cities of the user's UF have arrived. The code is then forgotten. When the list does arrive, `setupCity` only refills the adapter and notifies it, so nothing selects the saved city. `setUserUf` has the same shape, and `UfAdapter.getPosition` probably also answers -1 for a UF it does not hold, which is worth checking.

Take a user saved with UF "SP" and city "3550308". Suppose `setUserCity("3550308")` runs while the city list is empty. Today that becomes `setSelection(-1)`, and when the SP cities come in, the spinner settles on some default entry, normally the first one. The user sees a plausible city in the right UF and can easily press continue without noticing. With the new code "3550308" is kept in `pendingCityCode`, `setupCity` calls `restoreUserCity` after the refill, and the matching row is selected.

The second problem is in the UF listener. It asks for the cities of the new UF but leaves the old list in place until the answer comes. If the spinner shows Campinas, "3509502", under SP and the user switches to RJ, pressing continue before the RJ cities arrive sends `uf` "RJ" with `cityCode` "3509502". If the request fails, that mismatch probably stays on screen indefinitely. Emptying the city adapter as soon as the UF changes removes it: `selectedItem` is then null, and no pair can be sent.

Emptying the list on its own would cause a regression. `setUserCity` may find its city and select it just before the spinner delivers its `onItemSelected` for the same UF, because that callback is posted rather than run inside `setSelection`. The clear would then wipe a correct selection, and the reloaded list would start at its first entry. So `loadCities` first remembers the city on show, unless another city is already waiting, and the normal restore selects it again when the same UF's cities come back.

A waiting city has to survive a list that does not contain it. The spinner may report the first UF in its list before the saved UF is applied, so cities of the wrong UF can arrive first. `restoreUserCity` therefore clears `pendingCityCode` only when the position is zero or higher. A leftover code does no harm, since it can only match a list that holds that very city. It also helps in one case: if a user leaves SP for RJ and comes back, the SP city they had is selected again, provided no other code was already waiting.

I considered having the view model guarantee the order instead, by holding back the saved city until the city list is in. However, the view also starts city requests by itself through the listener, so the view model would have to track which request belongs to which selection. The fragment already owns the adapters and spinners and sees every list arrive, so two nullable fields there are enough. Another option is to disable the continue button until both spinners have a value, but that leaves no way forward when a city request fails.

That last point matters because emptying the list makes the empty state more common. Today `continueContactData` returns silently when either spinner has no selected item. Choosing the same UF again does not fire the listener, so after a failed request the user would have to switch to another UF and back. With the new code, pressing continue with a UF but no city calls `loadCities` for that UF again. If there is no UF either, the method still just returns, since there is nothing to ask for.

A second press while a request is still running can send the same request twice. I accept that, because `setupCity` replaces the list rather than appending to it, so a duplicate answer leaves the same cities on screen. When both spinners have values, the view model receives the same seven arguments as before. The spinners are now read before the text fields, but reading them has no side effects, so the view model cannot tell the difference.

Restoring the UF inside `setupUf`, straight after `notifyDataSetChanged`, has a useful side effect. The spinner works out its selection on the next layout, so a UF that was already waiting is in place before the listener runs, and the cities of the first UF are not requested needlessly. When the UF list comes first and the saved UF later, the sequence of events is the same as today.

The fragment object can outlive its view, for instance when the user goes on to the telephone step and returns. `initView` then builds fresh adapters, and a code left waiting by the old view should not leak into the new one. I reset both fields right after `attachView`. No saved value can be lost there, because `ufAdapter` and `cityAdapter` are not yet assigned for a first view at that point, and the saved contact is only fetched further down.

Remembering the visible city needs a `String`, because `setUserCity` and `getPosition` work with one. I call `toString()` on `municipioCodigo` so that the remembered value has that form whatever type the property has. The argument passed to the view model stays the raw `municipioCodigo`. The new spinner accessors look the view up through `requireView()` on every access instead of caching it, so they cannot hold on to a destroyed view. The fragment is contributed through the dependency injection module and its members are injected. The new properties are private and carry no annotation, so none of that changes.

One limit remains. `setupCity` receives only the cities, not the UF they were requested for. If the user switches UF twice quickly and the answers come back in reverse order, the older list can still win. Fixing that means either cancelling the earlier request in the view model or passing the UF with the list, and both reach beyond this fragment. It still has to be checked whether `fetchCity` already cancels.

Tests should pin down the order of arrival first: `setUserCity` before and after `setupCity`, and the same for `setUserUf` and `setupUf`, with the saved row selected in every case. A list without the saved city followed by one that has it should also end on the saved city. Changing UF should leave the city spinner with no selected item until `setupCity` runs, and pressing continue at that moment should call `fetchCity` with the chosen `sigla` and never call `continueContactData` on the view model. Finally, a UF callback that arrives after the city was already restored should end with that same city selected.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact-address step of reregistration: an injected view model is attached as
  * presenter and calls back into this view to fill the UF and city spinners, the user's saved
- * address and CEP lookup results. Picking a UF asks the view model for that UF's cities, so the
- * city list follows the UF selection. The CEP search button sends the typed CEP to the view model.
+ * address and CEP lookup results. Picking a UF empties the city list and asks the view model for
+ * that UF's cities, so the city list follows the UF selection. A saved UF or city that arrives
+ * before its list is remembered and selected once a list holds it. The CEP search button sends the
+ * typed CEP to the view model.
  * The continue button reads every field and both spinners into continueContactData, and the view
  * model then calls one of the two telephone navigation methods.
  */
@@ -36,6 +38,16 @@
     lateinit var ufAdapter: UfAdapter
     lateinit var cityAdapter: CityAdapter
 
+    // UF and city still waiting for a list that holds them; null when nothing is waiting.
+    private var pendingUf: String? = null
+    private var pendingCityCode: String? = null
+
+    private val ufSpinner: Spinner
+        get() = requireView().findViewById(R.id.spinner_uf)
+
+    private val citySpinner: Spinner
+        get() = requireView().findViewById(R.id.spinner_city)
+
     override fun getLayouteResID() = R.layout.fragment_contact_address
 
     /**
@@ -46,6 +58,9 @@
      */
     override fun initView() {
         viewModel.attachView(this)
+        // The fragment can outlive its view, so drop whatever an earlier view was waiting for.
+        pendingUf = null
+        pendingCityCode = null
         viewModel.configureStatus()
         configureUfSpinner()
         configureCitySpinner()
@@ -69,10 +84,9 @@
 
     private fun configureUfSpinner() {
         ufAdapter = UfAdapter(requireContext(), R.layout.item_spinner_reregistration, arrayListOf())
-        requireView().findViewById<Spinner>(R.id.spinner_uf).adapter = ufAdapter
-
-        requireView().findViewById<Spinner>(R.id.spinner_uf)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        ufSpinner.adapter = ufAdapter
+
+        ufSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Unused
             }
@@ -80,16 +94,31 @@
             // Fires on every UF selection, including one made in code by setUserUf, so restoring a
             // saved UF also reloads the city list.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val ufResponse = parent?.selectedItem as UfResponse
-
-                viewModel?.fetchCity(ufResponse.sigla)
+                loadCities(parent?.selectedItem as UfResponse)
             }
         }
     }
 
     private fun configureCitySpinner() {
         cityAdapter = CityAdapter(requireContext(), R.layout.item_spinner_reregistration, arrayListOf())
-        requireView().findViewById<Spinner>(R.id.spinner_city).adapter = cityAdapter
+        citySpinner.adapter = cityAdapter
+    }
+
+    /**
+     * Empties the city list before asking for the cities of the given UF, so a city of the previous
+     * UF cannot be submitted with the new one while the answer is on its way.
+     *
+     * The city on show is remembered first, unless another one is already waiting: the UF listener
+     * can fire after the saved city was selected, and the reloaded list must then select it again.
+     */
+    private fun loadCities(uf: UfResponse) {
+        val shownCity = citySpinner.selectedItem as? CityResponse
+        pendingCityCode = pendingCityCode ?: shownCity?.municipioCodigo?.toString()
+
+        cityAdapter.items.clear()
+        cityAdapter.notifyDataSetChanged()
+
+        viewModel.fetchCity(uf.sigla)
     }
 
     /**
@@ -100,27 +129,52 @@
         ufAdapter.items.clear()
         ufAdapter.items.addAll(ufList)
         ufAdapter.notifyDataSetChanged()
+        restoreUserUf()
     }
 
     override fun setupCity(cityList: ArrayList<CityResponse>) {
         cityAdapter.items.clear()
         cityAdapter.items.addAll(cityList)
         cityAdapter.notifyDataSetChanged()
-    }
-
+        restoreUserCity()
+    }
+
+    /**
+     * Selects the UF now if the list already holds it, otherwise as soon as setupUf brings it.
+     */
     override fun setUserUf(uf: String) {
-        requireView().findViewById<Spinner>(R.id.spinner_uf).apply {
-            setSelection(ufAdapter.getPosition(uf))
+        pendingUf = uf
+        restoreUserUf()
+    }
+
+    /**
+     * Selects the city now if the loaded list holds it, otherwise as soon as setupCity brings it.
+     */
+    override fun setUserCity(cityCode: String) {
+        pendingCityCode = cityCode
+        restoreUserCity()
+    }
+
+    private fun restoreUserUf() {
+        val position = ufAdapter.getPosition(pendingUf ?: return)
+
+        if (position >= 0) {
+            ufSpinner.setSelection(position)
+            pendingUf = null
         }
     }
 
     /**
      * CityAdapter.getPosition returns -1 when the code is not in the currently loaded city list,
-     * e.g. before the cities for the user's UF have arrived.
-     */
-    override fun setUserCity(cityCode: String) {
-        requireView().findViewById<Spinner>(R.id.spinner_city).apply {
-            setSelection(cityAdapter.getPosition(cityCode))
+     * e.g. before the cities for the user's UF have arrived. The code then stays pending, because
+     * the list of another UF may come in first.
+     */
+    private fun restoreUserCity() {
+        val position = cityAdapter.getPosition(pendingCityCode ?: return)
+
+        if (position >= 0) {
+            citySpinner.setSelection(position)
+            pendingCityCode = null
         }
     }
 
@@ -152,27 +206,33 @@
 
     override fun configureFields(isEnable: Boolean) {
         requireView().findViewById<TextInputEditText>(R.id.et_street).isEnabled = isEnable
-        requireView().findViewById<Spinner>(R.id.spinner_uf).isEnabled = isEnable
-        requireView().findViewById<Spinner>(R.id.spinner_city).isEnabled = isEnable
+        ufSpinner.isEnabled = isEnable
+        citySpinner.isEnabled = isEnable
         requireView().findViewById<TextInputEditText>(R.id.et_district).isEnabled = isEnable
     }
 
     /**
-     * Does nothing if either spinner is still empty when the button
-     * is pressed.
+     * Does nothing if no UF is selected when the button is pressed. With a UF but no city, the
+     * cities of that UF are requested again, since selecting the same UF twice does not fire the
+     * spinner listener and a failed request would otherwise leave the list empty.
      */
     private fun continueContactData() {
-        // Arguments are evaluated in order, so all text fields are read before the spinner checks
-        // that may return early.
+        val uf = ufSpinner.selectedItem as? UfResponse ?: return
+        val city = citySpinner.selectedItem as? CityResponse
+
+        if (city == null) {
+            loadCities(uf)
+            return
+        }
+
         viewModel.continueContactData(
             cep = requireView().findViewById<TextInputEditText>(R.id.et_cep).text.toString(),
             street = requireView().findViewById<TextInputEditText>(R.id.et_street).text.toString(),
             number = requireView().findViewById<TextInputEditText>(R.id.et_number).text.toString(),
             complement = requireView().findViewById<TextInputEditText>(R.id.et_complement).text.toString(),
             district = requireView().findViewById<TextInputEditText>(R.id.et_district).text.toString(),
-            uf = (requireView().findViewById<Spinner>(R.id.spinner_uf).selectedItem as? UfResponse ?: return).sigla,
-            cityCode = (requireView()
-                .findViewById<Spinner>(R.id.spinner_city).selectedItem as? CityResponse ?: return).municipioCodigo
+            uf = uf.sigla,
+            cityCode = city.municipioCodigo
         )
     }
 
